The splash screen's layout code is harder to read than the simple picture it draws. Each solid color half is built from a container that holds nothing but a filled spacer, the two halves are near copies of each other, and the second one carries a half-width request that has no effect. The logo's padding is also kept as a bare number under a name that says size. Please make this code say plainly what it draws, so that a later change to the panels or the padding is safe. The screen must look the same as today.

The background of the splash is two solid rectangles side by side, but the present code takes two levels of layout for each of them. Inside the Row, each half is a Column with weight(1f) and fillMaxHeight(), and its only child is a Spacer with fillMaxSize() and a background. A Column exists to arrange several children vertically, and here there is nothing to arrange. A reader has to work through both levels to learn that the result is one colored box.

The two halves are also not quite identical, which is worse than plain duplication. The second Column has an additional fillMaxWidth(0.5f) before its weight(1f), which suggests that the right panel is sized by a different rule. It is not. weight fills its share by default, so the Row measures the child with a minimum and maximum width that are both equal to that share, and fillMaxWidth cannot go below the minimum. In a Row 1080 pixels wide, each share is 540 pixels. The fraction asks for 270 pixels in the second Column, and that value is coerced back up to 540. So the call does nothing today, but it invites someone to tune a number that has no effect.

The logo padding has a smaller problem of the same sort. logoSize holds 32 or 24 as an Int, and the unit appears only where the Image calls padding(logoSize.dp). The name says size, while the value is used only as padding, and the comment above it already speaks of padding. I want the name to agree with that comment and the value to carry its unit from the start, so I call it logoPadding and let the branches yield 32.dp and 24.dp.

For the panels, I put the shared shape into one private composable, SplashPanel, which takes the color and emits a single Spacer with weight(1f), fillMaxHeight() and background(color). The Row then reads as two calls, one with the primary color and one with the secondary. The function has to be an extension on RowScope, because the weight modifier for a Row is only available in that scope. That is a useful limit too, since the panel makes sense only as a child of a Row.

I considered keeping the Columns and moving the background onto them, which would remove the Spacers. That still leaves an empty Column standing in for a plain box, and it still leaves two copies that can drift apart again. Painting both halves in one draw modifier on the Row would remove the children altogether, but it would replace layout that Compose already does with manual width arithmetic. A Spacer is the usual element for an area with no content, and the code already uses it.

The visible result should not move. With the same 1080 pixel Row, each SplashPanel gets a weight of 1f out of a total of 2f, so each is 540 pixels wide, as before, and fillMaxHeight() gives it the full height. The background covers that whole area, as the inner Spacer does now. For a window whose widthType is WindowType.Expanded, the Image gets 32.dp of padding under both versions, and for any other width it gets 24.dp. The color expressions stay exactly as they are, including the toULong() conversions, because how AppColors stores its values is a separate matter.

A few things have to follow along. The comment about both columns having weight 1f becomes false once there are no columns, so it should speak of panels instead. The imports of Column and fillMaxWidth are no longer needed, and RowScope has to be imported. SplashPanel is private, so it adds nothing that other code could call, and the Image keeps its place after the Row, so the logo is still drawn on top.

The only difference underneath is that each half becomes one layout node instead of two, which matters only to something that inspects the node tree, and that is unlikely for nodes without content. A screenshot test would be the most useful check. It should pin that the left half shows the primary color and the right half the secondary color, that they meet in the middle and reach the full height, and that the logo's padding is 32.dp at expanded width and 24.dp otherwise.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -33,9 +32,9 @@
     onSplashScreenFinished: () -> Unit
 ) {
     // Wider screens get more padding around the logo
-    val logoSize = when (rememberWindowInfo().widthType) {
-        is WindowType.Expanded -> 32
-        else -> 24
+    val logoPadding = when (rememberWindowInfo().widthType) {
+        is WindowType.Expanded -> 32.dp
+        else -> 24.dp
     }
 
     // Keyed on Unit, this coroutine starts once when the splash enters composition and survives
@@ -48,33 +47,28 @@
 
     // Surface stacks its children, so the Image below is drawn on top of the colored Row.
     Surface(modifier = Modifier.fillMaxSize()) {
-        // Both columns have weight 1f, so each takes half the width.
+        // Both panels have the same weight, so each takes half the width.
         Row(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                Spacer(modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(AppColors.primary.toULong())))
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.5f)
-                    .weight(1f)
-            ) {
-                Spacer(modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(AppColors.secondary.toULong())))
-            }
+            SplashPanel(color = Color(AppColors.primary.toULong()))
+            SplashPanel(color = Color(AppColors.secondary.toULong()))
         }
         Image(
             painter = painterResource(id = R.drawable.logo_spash_screen),
             contentDescription = "Logo",
-            modifier = Modifier.padding(logoSize.dp),
+            modifier = Modifier.padding(logoPadding),
             alignment = Alignment.Center,
         )
     }
 }
+
+// One solid panel of the splash background. The weight gives every panel in the Row an equal
+// share of the width, and the panel fills the Row's height.
+@Composable
+private fun RowScope.SplashPanel(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(color)
+    )
+}
